The like/share row reads some of its click-time data from the JSON it was created with, not from the data it was last bound with. Once a product page reuses the row for new data, a like click logs the old product's bundle group number and type vars. A share click can also trigger the share-count call for the old money-back event, or skip it for the new one. Clicks should use the same product data the row currently displays, so tracking and the money-back share count match what the user sees.

The click listener is built once in createLikeShareView. It is an anonymous class that captures `parentData`, the JSON handed in when the view is inflated. Two things in `onClick` read from that captured object. The like branch takes `prdLogData` from it to fill `BUNDLE_CATALOG_GROUP_NO` and `PRD_TYPE_VARS`. The share branch takes `moneyBack` from it to decide whether `shareAggregateApiUrl` goes to `LikeHelper.fetchLikeCount`.

bindLikeShareView runs again whenever the row is refreshed. From what I know of the program, the product fragment and its cell listener rebind the same view with fresh data after a like or share action. The page's cell creator also binds it on every pass. Each bind redraws the like state, the count and the coin icon from its `jsonObject`. The captured `parentData` never moves, though, so the drawn row and the clicked row can describe different products.

Here is a concrete case. A row is created with data A, whose `prdLogData.bundle_catalog_group_no` is 100 and whose `moneyBack.shareAggregateApiUrl` is some URL X. It is later bound with data B, which has group number 200 and no `moneyBack`. Today a like click logs 100 and a share click still fetches X. B shows no coin icon, because the icon needs `moneyBack`. With the new lines, the like click logs 200 and the share click fetches nothing, matching what is on screen. The reverse case is also fixed. If A had no `moneyBack` and B has one, today the share count for B's event is never sent.

The fix is to make the JSON the row was last drawn from reachable at click time. The bind already puts the `CellTag` on both buttons through `setTag`, but `cellTag.data` is `obj`, not `jsonObject`. In the cell creator's call these are different arguments, `data` and `userData`. So I cannot simply switch the like branch to `cellTag.data` without changing where its log fields come from on the first bind. I also cannot add a field to `CellTag`, which belongs to another class.

Instead, the bind stores `jsonObject` on each button as a keyed tag under `ViewIds.like_layout`. That id is used with `findViewById`, so it is probably an application resource id, which keyed tags require. A small private helper reads that tag from the clicked view and falls back to `parentData` when nothing is stored. The fallback keeps today's behaviour for a click that somehow arrives before any bind. It also covers a bind whose `jsonObject` was null. On the cell creator's first bind, `jsonObject` is the same `data` that was passed as `parentData`, so a freshly created row behaves exactly as now.

I leave the share branch's `flags` and `prdLogData` alone. They already come from the bound `cellTag.data`, which updates on every bind. Moving them would be a different change, and it would alter which object the share flow reads in the cell creator's path. I update the comment above the listener so it describes the new dependency on the bind. I also update the comments at both read sites and the comment in the bind that said `jsonObject` only drives drawing, since each would otherwise be false.

Edge cases follow from the helper. If the stored tag is not a `JSONObject`, for instance because no bind has run yet, the listener reads `parentData` as before. If `parentData` itself were null on that path, the old code would already have thrown inside the try and been logged. That does not change. Nothing that a caller passes changes meaning, and the `CellTag` handed to `onCellClick` stays the same object with the same sub-action codes, 0 and 2.

A test should create the row with one JSON, bind it with a second whose `prdLogData` and `moneyBack` differ, and click each button. The like log should carry the second JSON's group number and type vars. The share click should reach `fetchLikeCount` only when the second JSON has a non-empty `shareAggregateApiUrl`. A second case should click without any bind and confirm the values still come from the creation data.

@@ -50,7 +50,9 @@
         try {
             // Both buttons share this listener and are told apart by view id. The CellTag it reads
             // from the clicked view is placed there only by bindLikeShareView, so clicks rely on a
-            // bind having run.
+            // bind having run. The same bind keeps the JSON the row was drawn from on each button;
+            // the listener prefers it over parentData, which only reflects the data the view was
+            // created with and goes stale once the row is rebound.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,10 +63,11 @@
 						if(v.getId() == ViewIds.like_layout){
                             TrackingLog trackingLog = new TrackingLog("click.atf.like");
 
-                            // The like path reads prdLogData from the parentData captured at
-                            // creation, while the share path below reads it from the bound
+                            // The like path reads prdLogData from the JSON the row was last drawn
+                            // from (parentData until a bind has run), so a rebound row logs the
+                            // product it shows now. The share path below reads it from the bound
                             // cellTag.data.
-                            JSONObject prdLogData = parentData.optJSONObject("prdLogData");
+                            JSONObject prdLogData = getDrawnData(v, parentData).optJSONObject("prdLogData");
                             if (prdLogData != null) {
                                 trackingLog.putIntField(Log20BodyField.BUNDLE_CATALOG_GROUP_NO, prdLogData.optInt("bundle_catalog_group_no"));
                                 trackingLog.putJsonField(Log20BodyField.PRD_TYPE_VARS, prdLogData.optJSONObject("prd_type_vars"));
@@ -109,7 +112,8 @@
 
                             // After the click is forwarded, moneyBack's shareAggregateApiUrl, if
                             // present and non-empty, is passed to LikeHelper.fetchLikeCount.
-                            JSONObject moneyBack = parentData.optJSONObject("moneyBack");
+                            // moneyBack comes from the same drawn JSON that decides the coin icon.
+                            JSONObject moneyBack = getDrawnData(v, parentData).optJSONObject("moneyBack");
                             if (moneyBack != null) {
                                 String shareAggregateApiUrl = moneyBack.optString("shareAggregateApiUrl"); // 지인공유 카운트
                                 if (!TextUtils.isEmpty(shareAggregateApiUrl)) {
@@ -145,11 +149,22 @@
         }
     }
 
+    // Returns the JSON the clicked button was last bound with, or fallback when no bind has
+    // stored one yet.
+    private static JSONObject getDrawnData(View v, JSONObject fallback) {
+        Object drawn = v.getTag(ViewIds.like_layout);
+        if (drawn instanceof JSONObject) {
+            return (JSONObject) drawn;
+        }
+        return fallback;
+    }
+
     public static void bindLikeShareView(Context context, JSONObject jsonObject, Object obj, View likeShare, int position, CellCreator.CellClickListener cellClickListener) {
         CellCreator.CellTag cellTag = (CellCreator.CellTag) likeShare.getTag();
 
         // obj becomes the tag data from which the share click reads its flags and prdLogData,
-        // while jsonObject drives everything drawn below.
+        // while jsonObject drives everything drawn below and is also kept on both buttons so
+        // the like log and the money-back share count follow the data currently shown.
         cellTag.position = position;
         cellTag.data = (JSONObject)obj;
 
@@ -159,6 +174,8 @@
 
             like_layout.setTag(cellTag);
             share_layout.setTag(cellTag);
+            like_layout.setTag(ViewIds.like_layout, jsonObject);
+            share_layout.setTag(ViewIds.like_layout, jsonObject);
             share_layout.setContentDescription(context.getResources().getString(StringResources2.accessibility_pdp_btn_share));
 
             ImageView shareIcon = likeShare.findViewById(ViewIds.share_icon);
